The device list tests only check that picking a device found by discovery returns its address and leads to a connection. The other common path is never exercised: picking the already paired tank from the paired list, which is what most users do. The tests also read only the first row of each list, so an extra placeholder or duplicate row would go unnoticed. Please cover picking a paired device through to a connection, and make the existing checks also confirm how many rows each list holds where the expected count is clear.

Today pickedDeviceIsConnected walks the whole flow once. It opens the list with nothing bonded and checks that row 0 of paired_devices is the none_paired text. It pairs the tank, reopens the list and checks that row 0 is the tank. Then it scans, broadcasts ACTION_FOUND for "Other" and picks that new row. The result intent goes back to the main screen, and connectTank finishes the handshake. The paired row is read but never clicked, so the click handling for the paired list and the connection that follows from it are untested.

The row helper returns getItem(position) and nothing else. The comment on the empty case says the paired list "holds one row with the none_paired text", but the assertion only proves that row 0 is that text. If the activity also listed something else, the test would still pass. The same goes for the new-devices list after one ACTION_FOUND. That row 0 is "Other" already shows nothing comes before it, but not that nothing comes after it, such as a second copy of the same device.

I want a second test that pairs the tank, opens the list, confirms row 0 of paired_devices is TANK_NAME + "\n" + TANK_ADDRESS, clicks it, and follows the result into a connection. The main screen's handling of the result does not care which list the address came from. Picking from the paired list should therefore end with BluetoothChat.socket connected to TANK_ADDRESS and the connected title shown, the same way the existing test ends with 66:77:88:99:AA:BB.

The click-and-check sequence is four lines in the existing test: performItemClick, isFinishing, the RESULT_OK check and getResultIntent. The new test needs the same four lines against a different list id. Copying them would leave two blocks to keep in step, so I will pull them into a helper next to row, named pick, which takes the list, the view id and the position. It performs the click, asserts the activity is finishing with RESULT_OK and returns the result intent. The existing test then calls pick(list, R.id.new_devices, 0) and keeps every assertion it had, because they now run inside the helper. The result variable keeps its name, so the deviceAddressKey check and the receiveResult call below it stay as they are.

For the counts I will add a small rows helper that returns getAdapter().getCount() for a list id, mirroring how row reaches the adapter. In the empty case I need to keep a handle on the first list so I can ask it both questions. The openDeviceList() call inside the assertion becomes a local named empty, because the test later declares list for the second opening and reusing that name would not compile. I will assert that empty holds exactly one paired row, which is what the comment already claims. After the found broadcast and idle, I will assert the new-devices list holds exactly one row, so the receiver adds the device once and nothing else.

I deliberately do not assert a count on the paired list after pairTank. The comment says pairTank puts an unnamed device before the tank in the bonded set. How the activity treats that unnamed device, whether it skips it or lists it after the tank, is not something these lines settle, so pinning a count there would be a guess. The new test keeps to what the existing one already establishes: the first paired row is the tank.

The order of calls in the new test matters. The existing test enables the adapter and calls startScreen before anything is paired, and its comment notes that nothing being paired is why no automatic connection starts. If I paired the tank before startScreen, the main screen would probably try to connect on its own and the picked result would race with it. So the new test enables the adapter, calls startScreen, and only then calls pairTank, exactly as the existing test does before its second opening of the list. It also does not press the scan button. The paired path should work without discovery, and leaving it out keeps the test about one thing.

Worked through with values: the paired row is "<TANK_NAME>\n<TANK_ADDRESS>". The click keeps the last 17 characters, and TANK_ADDRESS is probably a colon-separated address of that length like the one used for "Other". So the result carries TANK_ADDRESS under deviceAddressKey, and after receiveResult and connectTank the socket's remote device address is TANK_ADDRESS. For the found case, "Other\n66:77:88:99:AA:BB" still yields "66:77:88:99:AA:BB" through pick, and the new count check gives 1. In the empty case the paired list count is 1 and row 0 is the none_paired string, where before only the string was checked.

Nothing leaves the file: openDeviceList, row and asksToBeDiscoverableOnlyWhenItIsNot are unchanged, and no check is dropped or loosened. The four checks that move into pick still run for the new-devices click, and the helper also applies them to the paired click. The helpers only use ListView and Activity calls already in the file, so no import is needed. The class comment's mention of returning the picked row's address now covers both lists without rewording.

@@ -41,6 +41,24 @@
 		return ((ListView) list.findViewById(id)).getAdapter().getItem(position);
 	}
 
+	/**
+	 * Returns how many rows the list holds.
+	 */
+	private static int rows(DeviceListActivity list, int id) {
+		return ((ListView) list.findViewById(id)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks a row, checks that the list finished with RESULT_OK and returns the result intent,
+	 * which carries the picked address under deviceAddressKey.
+	 */
+	private static Intent pick(DeviceListActivity list, int id, int position) {
+		shadowOf((ListView) list.findViewById(id)).performItemClick(position);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		return shadowOf(list).getResultIntent();
+	}
+
 	@Test
 	public void pickedDeviceIsConnected() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -48,7 +66,9 @@
 		startScreen();
 		// With the adapter enabled but nothing bonded, the paired list holds one row with the
 		// none_paired text. Nothing is paired, so no auto connection starts either.
-		assertEquals(chat.getString(R.string.none_paired), row(openDeviceList(), R.id.paired_devices, 0));
+		DeviceListActivity empty = openDeviceList();
+		assertEquals(1, rows(empty, R.id.paired_devices));
+		assertEquals(chat.getString(R.string.none_paired), row(empty, R.id.paired_devices, 0));
 
 		// pairTank puts an unnamed device before the tank in the bonded set, yet the first paired
 		// row is the tank.
@@ -65,14 +85,12 @@
 		// "name\naddress" row to the new-devices list.
 		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
 		idle();
+		assertEquals(1, rows(list, R.id.new_devices));
 		assertEquals("Other\n66:77:88:99:AA:BB", row(list, R.id.new_devices, 0));
 
 		// The click keeps the row's last 17 characters. "Other\n66:77:88:99:AA:BB" yields exactly
 		// the colon-separated address.
-		shadowOf((ListView) list.findViewById(R.id.new_devices)).performItemClick(0);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent result = shadowOf(list).getResultIntent();
+		Intent result = pick(list, R.id.new_devices, 0);
 		assertEquals("66:77:88:99:AA:BB", result.getStringExtra(DeviceListActivity.deviceAddressKey));
 
 		// The result is handed back as if the list had returned. The main screen then connects to
@@ -80,6 +98,27 @@
 		shadowOf(chat).receiveResult(new Intent(chat, DeviceListActivity.class), Activity.RESULT_OK, result);
 		connectTank();
 		assertEquals("66:77:88:99:AA:BB", BluetoothChat.socket.getRemoteDevice().getAddress());
+		assertEquals(chat.getString(R.string.title_connected), BluetoothChat.connectedLabel.getText());
+	}
+
+	@Test
+	public void pickedPairedDeviceIsConnected() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// The tank is paired only after the main screen has started, so no auto connection runs
+		// before the pick.
+		startScreen();
+		pairTank();
+		DeviceListActivity list = openDeviceList();
+		assertEquals(TANK_NAME + "\n" + TANK_ADDRESS, row(list, R.id.paired_devices, 0));
+
+		// A paired row has the same "name\naddress" shape, so the click returns the tank's address
+		// without any discovery.
+		Intent result = pick(list, R.id.paired_devices, 0);
+		assertEquals(TANK_ADDRESS, result.getStringExtra(DeviceListActivity.deviceAddressKey));
+
+		shadowOf(chat).receiveResult(new Intent(chat, DeviceListActivity.class), Activity.RESULT_OK, result);
+		connectTank();
+		assertEquals(TANK_ADDRESS, BluetoothChat.socket.getRemoteDevice().getAddress());
 		assertEquals(chat.getString(R.string.title_connected), BluetoothChat.connectedLabel.getText());
 	}
 
